The replenishment list can crash while it renders a unit row for a unit that has not been picked yet. The price logic assumes a selected entry always exists for every product, stock status and unit. Unpicked units should render without error and show the unit's standard price. Gift entries and entries without a valid price should keep showing 0 元.

In `convertView_Unit` the row works out the product ID from the grandparent node and the stock status from the parent node. It then asks `mSelectedInfoModel.getSelectedVehicleProductDetailEntity(productID, productStatus, productUnitEntity)` for the matching entity. After setting the label to "单价：", it calls `isHadValidPriceAndNotGiftType()` on the result with no check. The model's name and the lookup by three keys suggest that it only holds what the user has picked so far. A unit that is shown in the tree but not yet chosen probably has no entry, so the lookup probably returns null. The call on that null entity then throws while the row binds, and the whole list fails to render.

The price rule sits inline as an if/else with the same `String.format("%s元", ...)` in both branches. I want to move that rule into one small private method that takes the unit and the entity, which may be null, and returns the text. `convertView_Unit` keeps setting the label to "单价：" and then writes whatever the method returns into `txvSmallApplyCount`. A null check placed inline would work too. But the missing-entity case has to decide which price to show, and that decision belongs next to the gift and valid-price rule, not scattered through the binding code.

The question is what to show when nothing is selected. Without an entity I cannot tell whether it will be a gift. Showing "0元" would make every unpicked unit look free, and that is misleading on a screen where the user is choosing what to request. The unit's `getStandardPrice()` is the price the row already shows once the unit is picked as a normal, priced item, so I use it as the fallback. When an entity exists, nothing changes: a valid-price, non-gift entity shows the standard price, and any other entity shows `NumberUtils.getPrice(0)`.

Two examples. Take an unpicked unit whose standard price formats as 12.50. Today the row throws before any price text is set. Afterwards it shows "12.50元". Take a picked gift entity for the same unit. Today it shows the formatted zero followed by 元, and afterwards it shows exactly the same text, because the else path is unchanged. `convertView_UseType` and the label text stay as they are. The base `convertView_Unit` still runs first, so the row's other fields do not depend on this method.

A test should bind a unit node whose model lookup returns null and check that no exception occurs and that the standard price is shown. It should also check that a gift entity and an entity without a valid price both still produce the zero price, and that a normal priced entity produces the standard price. Node IDs and the tree layout are not touched. The constructor signature stays the same, so the activity still creates the adapter exactly as before.

@@ -39,13 +39,8 @@
         ProductUnitEntity productUnitEntity = (ProductUnitEntity) node.getTag();
         VehicleProductDetailEntity_MPU selectedVehicleProductDetailEntity = mSelectedInfoModel.getSelectedVehicleProductDetailEntity(productID, productStatus, productUnitEntity);
         holder.getTextView(R.id.txvSmallApplyCountLabel).setText("单价：");
-        // The unit's standard price is shown only when the entity has a valid price and is not a
-        // gift; otherwise a price of 0 is formatted the same way.
-        if (selectedVehicleProductDetailEntity.isHadValidPriceAndNotGiftType()) {
-            holder.getTextView(R.id.txvSmallApplyCount).setText(String.format("%s元", NumberUtils.getPrice(productUnitEntity.getStandardPrice())));
-        } else {
-            holder.getTextView(R.id.txvSmallApplyCount).setText(String.format("%s元", NumberUtils.getPrice(0)));
-        }
+        // The unit may not be selected yet, in which case the model has no entity for it.
+        holder.getTextView(R.id.txvSmallApplyCount).setText(getUnitPriceText(productUnitEntity, selectedVehicleProductDetailEntity));
     }
 
     @Override
@@ -55,4 +50,16 @@
         // method set there.
         holder.getTextView(R.id.txvProductPrice).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Builds the unit price text. A unit that has not been selected yet shows its standard price.
+     * A selected entity shows the standard price only when it has a valid price and is not a gift;
+     * otherwise a price of 0 is formatted the same way.
+     */
+    private String getUnitPriceText(ProductUnitEntity productUnitEntity, VehicleProductDetailEntity_MPU selectedVehicleProductDetailEntity) {
+        if (selectedVehicleProductDetailEntity == null || selectedVehicleProductDetailEntity.isHadValidPriceAndNotGiftType()) {
+            return String.format("%s元", NumberUtils.getPrice(productUnitEntity.getStandardPrice()));
+        }
+        return String.format("%s元", NumberUtils.getPrice(0));
+    }
 }
